The instance accessor and start() in the speech recognition manager read awkwardly. The accessor pulls the instance into a local and then returns the holder field instead, and start() copies the engine field into a throwaway alias. Both should read plainly without changing behaviour.

getInstance is declared with the unusual modifier order `static public final`. It copies SingletonHolder.asrManager into a local, calls initEventManager on that local, and then returns SingletonHolder.asrManager rather than the local. Both refer to the same object, so the result is correct. But a reader has to stop and check that the local and the returned value are the same instance, and that nothing in between could swap them. start() has the same problem on a smaller scale. It copies the eventManager field into a local named `asr` and uses that alias once, inside the permission check. The name suggests something separate from the engine field that stop(), cancel() and release() use directly, but it is just the same reference.

One option is to keep the local in getInstance and return it consistently. Going through the holder field directly is shorter, and it names the one real instance at both use sites, which is the point of the holder idiom. I reorder the modifiers to the conventional `public static final` and keep `final`, so the signature callers compile against is unchanged. In start() I call eventManager.send directly, so all five engine calls in the class read the same way.

There is one subtle difference in start(). The alias read the field before the permission check, and the direct call reads it after. PhoneUtils.checkAudioPermission probably only checks or requests the permission and does not touch this manager. In the usual single-threaded UI flow the field is therefore the same at both points, and nothing else needs to change. The "{}" comment and the permission behaviour stay as they are.

For example, a caller running getInstance(activity).start(activity) with the audio permission granted sends "asr.start" with "{}" to the engine created on first access, both now and afterwards. Without the permission, nothing is sent in either version. A test should pin down that getInstance returns the same object across calls and still sets up the engine once. After release(), a new getInstance should again give a working engine on which start and stop can be called.

@@ -33,9 +33,8 @@
      * Every call passes a context, but the engine is created only once, with the first context.
      * Later contexts are ignored.
      */
-    static public final AsrManager getInstance(Context configuration) {
-        AsrManager asrManager = SingletonHolder.asrManager;
-        asrManager.initEventManager(configuration);
+    public static final AsrManager getInstance(Context configuration) {
+        SingletonHolder.asrManager.initEventManager(configuration);
         return SingletonHolder.asrManager;
     }
 
@@ -49,11 +48,10 @@
     }
 
     public void start(Activity activity) {
-        EventManager asr = eventManager;
         // "{}" starts recognition with default parameters. Without the audio permission it is
         // asked for instead, and nothing starts.
         if (PhoneUtils.checkAudioPermission(activity)) {
-            asr.send("asr.start", "{}", null, 0, 0);
+            eventManager.send("asr.start", "{}", null, 0, 0);
         }
     }
 
